This derivation can only report the stock level of a single sku. Its class comment says outright that it cannot give a product the stock it has across all of its skus. Validation also rejects any multi-valued source property. As a result, a product-level inventory property has to be computed somewhere else.

I'd like a multi-valued source, such as a product's list of skus, to be accepted. The derived value should then be the combined stock of the skus it names. Single-sku behaviour must stay exactly as it is today.

Today the derivation reads only the first expression in the derivation's expression list. `getCatalogRefId` evaluates that expression against the item and turns the result into a string with `String.valueOf`. `derivePropertyValue` passes that string to `getInventoryManager().queryStockLevel`. If the id is null it throws `INVALID_CATALOG_REFID`, naming the derived property. An `InventoryException` either becomes a `RepositoryException` or yields null, depending on `isThrowExceptionOnInventoryException`.

That covers a sku item, or any item whose property holds one sku id. The class comment states the gap plainly: summing the stock levels of a product's skus is not handled.

`validate` enforces that limit. Every expression whose resolved descriptor `isMultiValued()` adds an `ERR_MULTI_VALUE` error, so a product pointing the derivation at its sku list fails configuration.

Even without that check, the evaluation path would go wrong. A collection value handed to `String.valueOf` becomes its printed form, something like "[sku1, sku2]". That string would be sent to the inventory manager as if it were one catalogRefId.

The feature is this: when the first expression is multi-valued, its value lists the skus. The derived value becomes the sum of their stock levels. I want the mode chosen by the shape of the source property rather than by a new flag. The repository definition already says whether a property is multi-valued, so a switch would only add a way to misconfigure things.

Checking the descriptor also means single-valued sources never reach the new code. Those keep exactly the current path through `getCatalogRefId` and the existing exception handling.

I keep `getCatalogRefId` unchanged because it is protected and a subclass may well override it. The multi-sku case gets its own protected helper, which returns a list of ids instead of one string. A small protected predicate asks whether the first expression's descriptor is multi-valued.

`validate` calls `resolve()` before it reads `getPropertyDescriptor()`. By analogy, the predicate resolves the expression itself when no descriptor is attached yet. If the descriptor is missing, I don't want a multi-valued source to slip into the single-sku path and query a printed list.

For a single-valued source, the only new work is that descriptor check. If the descriptor was already resolved, nothing else changes. If it wasn't, `resolve()` now runs before `evaluate`, which probably resolves anyway.

Expanding the value needs some care. A multi-valued repository property can come back as a `Collection` or as an `Object[]`, so both are handled, the array through `Arrays.asList`. The elements of a product's sku list are normally repository items, not strings. Calling `String.valueOf` on them would not give a catalogRefId, so a `RepositoryItem` contributes its `getRepositoryId()`, and any other element contributes its string form, as the single-sku path already does.

Null elements are skipped. Duplicate ids are dropped, because a sku listed twice would otherwise be counted twice and overstate the stock. If the value turns out not to be a collection or array, it is treated as a list of one, so the helper never falls back to printing a container.

That brings in `RepositoryItem`, `Collection` and `Arrays` as new imports. All of them come from packages the file already draws on.

Edge cases shape what the sum returns. If the first expression evaluates to null, the multi-sku path throws the same `INVALID_CATALOG_REFID` error with the derived property's name, matching the single-sku path. An empty collection, meaning a product with no skus, yields zero rather than an error: nothing is in stock, which is a true answer rather than a misconfiguration.

An `InventoryException` for any one sku follows the existing flag. With the flag set it becomes a `RepositoryException`. Otherwise the whole derived value is null, since a partial sum would present an understated total as if it were complete. Other exceptions from the manager still propagate untouched, as they do today.

Negative levels need a decision. `queryStockLevel` returns a signed level, and a negative value cannot be a count of units. It is probably the manager's marker for unlimited or untracked stock. Adding it into a running total would quietly reduce the product's stock, so the first negative level found is returned as the result. Sums are built in a `long` and returned as a `Long`, which matches the boxed value the single-sku path already returns.

`validate` changes in one spot: the multi-valued check now exempts the first expression only. The loop needs an index for that, and the index increments before the `continue` that skips unresolved expressions, so positions stay correct. Later expressions are never read by the derivation, and they keep the existing `ERR_MULTI_VALUE` error with the same message.

The circular-reference check and the resolve failures are untouched. The class comment and the comment on `validate` describe the old single-sku-only rule, so they change to describe the sum, and so does the comment on `derivePropertyValue`.

Here is an example. Take a product whose `childSKUs` holds sku1 with level 5 and sku2 with level 3. Today `validate` reports `ERR_MULTI_VALUE` for that expression. If it were evaluated anyway, the manager would be asked about one id printed from the whole list. With the change, validation passes and the derived value is 8. If sku2 reports -1 instead, the derived value is -1. If the list is empty, it is 0. A sku item whose single-valued id property holds "sku1" still gets exactly `queryStockLevel("sku1")`, the same as before.

`isQueryable` stays false and `createQuery` still throws. Summing across skus gives no reason to make this queryable.

A test should pin down several things. A multi-valued first expression passes `validate`, while a multi-valued second expression still fails it. Item elements are summed by repository id, and null and duplicate elements are ignored. An empty list gives 0, a negative level short-circuits, and an `InventoryException` gives null or a `RepositoryException` according to the flag. Finally, the single-sku result is unchanged.

@@ -7,6 +7,7 @@
 import atg.repository.QueryBuilder;
 import atg.repository.QueryExpression;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemImpl;
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.repository.UnsupportedFeatureException;
@@ -18,14 +19,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is a derivation method that computes the stock level for the sku
- * supplied by the InventoryManager.  It does not handle the case where this
- * is used to compute the stock level for a product by summing up the stock
- * levels for all of its skus.
+ * supplied by the InventoryManager.  When the first expression names a
+ * single-valued property, its value is taken as the catalogRefId of one sku and
+ * that sku's stock level is returned.  When it names a multi-valued property,
+ * such as the skus of a product, the stock levels of all the referenced skus
+ * are added up, so a product can expose the stock it holds across its skus.
  */
 public class InventoryLevelDerivation extends DerivationMethodImpl {
 
@@ -114,7 +119,9 @@
     /**
      * This method verifies that there are
      * no properties that reference the property descriptor being derived,
-     * that the expression sub items exist and are not multi-valued.
+     * that the expression sub items exist, and that only the first expression
+     * is multi-valued.  A multi-valued first expression makes the derivation
+     * sum the stock levels of every sku it refers to.
      *
      * @see atg.repository.dp.Derivation#validate
      */
@@ -138,10 +145,13 @@
 
         if (expressions != null) {
             Iterator i = expressions.iterator();
+            int index = 0;
             while (i.hasNext()) {
                 // Every entry is cast to PropertyExpression and checked, although
                 // derivePropertyValue reads only the first.
                 PropertyExpression pe = (PropertyExpression)i.next();
+                // counted before any continue so positions stay correct
+                boolean first = (index++ == 0);
 
                 // make sure the property descriptor of the property expression resolves
                 try {
@@ -163,8 +173,10 @@
                     errors.add(new RepositoryException(Constants.ERR_DP_REFERENCES_DP + " " + pe));
                 }
 
-                // it must not be multi-valued
-                if (epd.isMultiValued()) {
+                // only the first expression may be multi-valued; it then lists
+                // the skus whose stock levels are summed.  The others are never
+                // read and must stay single-valued.
+                if (epd.isMultiValued() && !first) {
                     Object[] args = { pe };
                     String msg = MessageFormat.format(Constants.ERR_MULTI_VALUE, args);
                     errors.add(new RepositoryException(msg));
@@ -193,12 +205,109 @@
     }
 
     /**
-     * This method does all the work to compute the inventory level.
+     * Returns true when the first expression resolves to a multi-valued
+     * property, meaning the derived value is a sum over several skus.
+     * Returns false when the expression list is null or empty.
+     */
+    protected boolean isMultiValuedSource(List pList) throws RepositoryException {
+        if (pList == null || pList.size() == 0) return false;
+        PropertyExpression pe = (PropertyExpression)pList.get(0);
+        RepositoryPropertyDescriptor epd = pe.getPropertyDescriptor();
+        if (epd == null) {
+            // not resolved yet, so resolve it the same way validate does
+            pe.resolve();
+            epd = pe.getPropertyDescriptor();
+        }
+        return epd != null && epd.isMultiValued();
+    }
+
+    /**
+     * Evaluates the first expression and returns the catalogRefIds of the skus
+     * it refers to.  Repository items contribute their repository id, any other
+     * element its string form; null elements and repeated ids are skipped.
+     * Returns null when the expression list is empty or the first expression
+     * evaluates to null, and an empty list when the property holds no skus.
+     */
+    protected List getCatalogRefIds(List pList, RepositoryItemImpl pItem) throws RepositoryException {
+        if (pList == null || pList.size() == 0) return null;
+        PropertyExpression pe = (PropertyExpression)pList.get(0);
+        Object value = pe.evaluate(pItem);
+        if (value == null) return null;
+
+        Collection elements;
+        if (value instanceof Collection) {
+            elements = (Collection)value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[])value);
+        } else {
+            // a single value still names exactly one sku
+            elements = Arrays.asList(new Object[] { value });
+        }
+
+        ArrayList ids = new ArrayList(elements.size());
+        Iterator i = elements.iterator();
+        while (i.hasNext()) {
+            Object element = i.next();
+            if (element == null) continue;
+            String id;
+            if (element instanceof RepositoryItem)
+                id = ((RepositoryItem)element).getRepositoryId();
+            else
+                id = String.valueOf(element);
+            // a sku listed twice must not be counted twice
+            if (id != null && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up the stock levels of the given skus.  A negative level from any
+     * sku does not count units, so it is returned as is rather than being added
+     * into the total and understating the stock.  An empty list gives zero.
+     * An InventoryException is handled as for a single sku: rethrown as a
+     * RepositoryException, or the whole result is null.
+     */
+    protected Object sumStockLevels(List pCatalogRefIds) throws RepositoryException {
+        long total = 0;
+        Iterator i = pCatalogRefIds.iterator();
+        while (i.hasNext()) {
+            String catalogRefId = (String)i.next();
+            long level;
+            try {
+                level = getInventoryManager().queryStockLevel(catalogRefId);
+            } catch ( InventoryException ie ) {
+                // a partial sum would look complete, so no total is given
+                if ( isThrowExceptionOnInventoryException() )
+                    throw new RepositoryException(ie);
+                else
+                    return null;
+            }
+            if (level < 0)
+                return Long.valueOf(level);
+            total += level;
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * This method does all the work to compute the inventory level.  For a
+     * multi-valued first expression the levels of all referenced skus are summed;
+     * otherwise the level of the single sku is returned.
      *
      * @see atg.repository.dp.Derivation#derivePropertyValue
      */
     public Object derivePropertyValue(RepositoryItemImpl pItem) throws RepositoryException {
         List exps = getDerivation().getExpressionList();
+        if (isMultiValuedSource(exps)) {
+            List catalogRefIds = getCatalogRefIds(exps, pItem);
+            // A null list means the multi-valued property itself is null; report it like a missing id.
+            if ( catalogRefIds == null ) {
+                Object[] args = { getDerivation().getPropertyDescriptor().getName() };
+                throw new RepositoryException(MessageFormat.format(Constants.INVALID_CATALOG_REFID, args));
+            }
+            return sumStockLevels(catalogRefIds);
+        }
         String catalogRefId = getCatalogRefId(exps,pItem);
         // A null id means no expression is configured or it evaluated to null. The error names the derived property.
         if ( catalogRefId == null ) {
